The store friends screen shows whatever was loaded when it was opened. Someone who leaves it and comes back still sees the old online statuses, and friends who have joined or left in the meantime are not reflected. Asking for the list again would not help at present, because every answer is appended to the rows already there.

Returning to the screen should bring the list up to date. Each friend in the answer should appear once, and friends no longer in it should go. Rows that have not changed should not flicker, and a quick answer must never be lost.

The screen asks for its friends in initView through mvpPresenter.loadFriends(), and the answer comes back through showFriends, which passes the list to adapter.addData. That suits a single answer. It does not suit a list that carries a live value such as onLineStatus, because the status on screen is only as fresh as the moment the screen was opened.

The obvious remedy is to call loadFriends again when the user comes back, but showFriends stands in the way. Suppose the adapter holds friend A with onLineStatus 2 and friend B with onLineStatus 1, and a second answer brings A with 1 and B with 1. Under the present code addData leaves four rows: A as "离线", B as "在线", then A and B again, both "在线". So the way an answer is applied has to change before any reload makes sense.

There is also an ordering problem in initView. The request starts before the adapter exists, and showFriends drops the list silently while adapter is null. If the presenter ever answers synchronously, for instance from a cache, the screen stays empty. I move the request below the adapter and its click listeners, so that there is always an adapter to receive the answer.

For the reload itself I use onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request, from initView. onResume would also run on the first opening and after every short pause, such as a dialog-style activity in front of the screen, and it would need a flag to skip the first call. By the time onRestart can run, the views and the adapter should already be set up.

The main decision is what an answer means. I treat the list given to showFriends as the complete list, so it replaces the contents of the adapter. loadFriends takes no argument and nothing here asks for a further page, so one answer per load is the natural reading. It still has to be checked that FriendListPresenter does not deliver a single load in several parts, because then only the last part would remain.

I considered merging instead: update the rows whose wechatNo is already known and append the others. That would never remove a friend who has left the store. It would also make correctness depend on wechatNo being unique and filled in, and two friends with an empty number would collapse into one row. With replacement, the data always equals the answer, and wechatNo only helps to decide how the rows move and which ones are bound again.

I also considered a flag that makes only the first answer after a reload replace the list. It goes wrong when the user leaves before the first answer has arrived and then returns. Two requests are then pending, the first answer replaces an empty list, and the second one is appended as duplicates. If every answer replaces, the order of the two does not matter for duplicates, and the last one to arrive is what the screen shows.

Replacing everything with a full refresh would be correct but unpleasant, since each visible row would go through its Glide request with the placeholder again. DiffUtil is in the RecyclerView library the screen already uses, and it turns two lists into the smallest set of row changes. My callback matches rows by wechatNo and treats a row as unchanged when showName, headImgUrl and onLineStatus are all equal.

The most common difference between two loads is probably the status alone, so I give that case its own path. When showName and headImgUrl match, getChangePayload returns STATUS_CHANGED, and onBindViewHolder then calls only bindStatus. The avatar request is not repeated and the row is not bound in full. With no payload, or with any payload I do not recognise, the call goes to super and the row is bound completely. That needs the status code in a function that both convert and the payload path can call, and its three branches keep their texts and colours.

One trap deserves care. DiffResult asks the callback for payloads while it dispatches the updates, not only while it calculates them. If the callback read adapter.data directly, the old list would already have been cleared and refilled at that point, and it would compare the new beans with themselves or run past the end of the list. I therefore give the callback a copy of the old list, and I leave a comment there because the copy looks redundant otherwise.

With the new code the earlier example ends with two rows. A is matched by its wechatNo, its name and avatar are equal and its status differs, so only its status text changes from "离线" to "在线". B is not bound again. If the second answer holds only B, A's row is removed. If the answer is empty, the list becomes empty, where addData would have left the old rows in place. On the very first answer the old list is empty, so all friends are simply inserted.

The adapter object stays the same for the life of the screen, and its data list is changed in place. This matters because StoreSourceChangeHandler, StoreMemberChangeHandler and both click listeners fetch the adapter through getAdapter(). Its signature does not change, and a click after a reload finds the new beans. Any change a handler has made to the list locally gives way to the next loaded answer, which I think is right because the answer is newer, but the handlers should be read with that in mind.

There are two costs. Each return to the screen makes a request, and if it fails the presenter probably reports it through showNotice, so a user without a connection may see that message on every return while the old rows stay. The comparison also runs on the thread that calls showFriends, presumably the main one. When two loads are nearly equal this is cheap, so I do not add background work for it.

A test should call showFriends twice with the same friends and expect the row count to stay the same. It should then cover a changed status, a removed friend, a new friend in the middle and an empty answer, and check that the adapter's data equals the last list in the same order. A status-only change should reach onBindViewHolder with STATUS_CHANGED, while a changed name should lead to a full bind. Finally, stopping and restarting the activity should call loadFriends once more, and a presenter that answers immediately in initView should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends of the linked store, with the store name as the title. initView sets the title
- * from stored shop JSON, asks FriendListPresenter to load friends, then builds the divider, the
- * adapter and its click listeners. Friends arrive through showFriends and are appended.
+ * from stored shop JSON, builds the divider, the adapter and its click listeners, then asks
+ * FriendListPresenter to load friends. onRestart asks again when the user comes back. Friends
+ * arrive through showFriends, and each answer replaces the list shown before.
  * Source-change and member-change events from RxBus go, on the main scheduler, to handler objects
  * that get this activity; getAdapter and refreshTitleFrom expose the adapter and title refresh
  * outside the class.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,13 +65,18 @@
     }
 
     /**
-     * Appends and never replaces, so a second load adds duplicates; the list is dropped if it
-     * arrives while the adapter is still null.
+     * Takes friendBeans as the complete list: it replaces the friends shown before, and only the
+     * rows that differ are updated.
      */
     override fun showFriends(friendBeans: List<FriendBean>) {
-        if (adapter != null) {
-            adapter!!.addData(friendBeans)
-        }
+        val friendAdapter = adapter ?: return
+        // The callback is still read while the updates are dispatched, when the adapter already
+        // holds the new friends, so it needs its own copy of the old ones.
+        val oldFriends = ArrayList(friendAdapter.data)
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(oldFriends, friendBeans))
+        friendAdapter.data.clear()
+        friendAdapter.data.addAll(friendBeans)
+        diffResult.dispatchUpdatesTo(friendAdapter)
     }
 
     override fun createPresenter(): FriendListPresenter {
@@ -79,10 +86,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("")
         updateTitle()
-
-        // The request starts before the adapter is created below, so results that arrive before
-        // that point hit the null check in showFriends.
-        mvpPresenter.loadFriends()
 
         // Orientation 1 is vertical, to match the LinearLayoutManager.
         val dividerItemDecoration = DividerItemDecoration(this, 1)
@@ -98,6 +101,31 @@
                 // wechatNo must not be null, because the !! throws while the row is being bound.
                 helper.setText(R.id.tv_wechat_no, "微信号：" + friendBean.wechatNo!!)
 
+                bindStatus(helper, friendBean)
+
+                GlideApp.with(this@StoreActivity)
+                        .load(friendBean.headImgUrl)
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+                        .into(helper.getView<View>(R.id.iv_icon) as ImageView)
+
+                // iv_moment clicks go to StoreItemChildClickListener, and other taps on the row go
+                // to StoreItemClickListener.
+                helper.addOnClickListener(R.id.iv_moment)
+            }
+
+            // A row whose only change is its online status keeps its avatar and other texts.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val friendBean = getItem(position)
+                if (friendBean == null || payloads.isEmpty() || payloads.any { it != STATUS_CHANGED }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindStatus(holder, friendBean)
+                }
+            }
+
+            private fun bindStatus(helper: BaseViewHolder, friendBean: FriendBean) {
                 val tvOnline = helper.getView<TextView>(R.id.tv_online)
                 // Status 1 shows online, 2 shows offline, and any other value shows unknown in
                 // grey.
@@ -111,28 +139,62 @@
                     tvOnline.text = "未知"
                     tvOnline.setTextColor(ContextCompat.getColor(mContext, R.color.color_b8b8b8))
                 }
-
-                GlideApp.with(this@StoreActivity)
-                        .load(friendBean.headImgUrl)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                        .into(helper.getView<View>(R.id.iv_icon) as ImageView)
-
-                // iv_moment clicks go to StoreItemChildClickListener, and other taps on the row go
-                // to StoreItemClickListener.
-                helper.addOnClickListener(R.id.iv_moment)
             }
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter?.setOnItemChildClickListener(StoreItemChildClickListener(this))
         adapter?.onItemClickListener = StoreItemClickListener(this)
+        // The request starts only now, so that showFriends always finds the adapter.
+        mvpPresenter.loadFriends()
         RxBus.getInstance().observeWithLifecycle(this, SourceChangeEvent::class.java).observeOn(SchedulerTransformers.mainScheduler()).subscribe(StoreSourceChangeHandler(this))
         RxBus.getInstance().observeWithLifecycle(this, StoreMemberEvent::class.java).observeOn(SchedulerTransformers.mainScheduler()).subscribe(StoreMemberChangeHandler(this))
     }
 
+    /**
+     * Loads the friends again, because their online status may have changed while the screen was
+     * in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mvpPresenter.loadFriends()
+    }
+
+    /**
+     * Matches rows by wechatNo and compares the other fields that a row shows.
+     */
+    private class FriendDiffCallback(
+            private val oldFriends: List<FriendBean>,
+            private val newFriends: List<FriendBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldFriends.size
+
+        override fun getNewListSize(): Int =
+            newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFriends[oldItemPosition].wechatNo == newFriends[newItemPosition].wechatNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameProfile(oldItemPosition, newItemPosition) &&
+                    oldFriends[oldItemPosition].onLineStatus == newFriends[newItemPosition].onLineStatus
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameProfile(oldItemPosition, newItemPosition)) STATUS_CHANGED else null
+
+        private fun hasSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldFriends[oldItemPosition]
+            val newFriend = newFriends[newItemPosition]
+            return oldFriend.showName == newFriend.showName && oldFriend.headImgUrl == newFriend.headImgUrl
+        }
+    }
+
     companion object {
+        private const val STATUS_CHANGED = "status_changed"
+
         @JvmStatic
         fun refreshTitleFrom(a: StoreActivity) = a.updateTitle()
     }
